Tapping Done on the widget configuration screen can silently do nothing. The drawing service is bound in the background, and until it connects, Done just returns. Nothing is saved, nothing changes on screen, and the user has no idea they need to tap again.

The first tap should always count. The chosen list should be stored at once. The screen should show that it is waiting instead of staying live. The widget should be drawn and accepted as soon as the service is ready, even if the screen is rotated in the meantime.

Today `onCreate` calls `bindService` for `FourByOneWidgetService` and sets up the Done listener. The first thing that listener does is check `mConnectionBinder`. If it is null, the listener returns before reading the spinner. The binder is only assigned in `onServiceConnected`, which the platform delivers on the main thread some time after `onCreate` returns. So there is a window in which a tap on Done is dropped completely. Nothing is saved, the result stays `RESULT_CANCELED`, and the screen looks unchanged.

The window is usually short, but it is not bounded. On a cold start the service may need to be created first. `onServiceDisconnected` also never clears `mConnectionBinder`. After a service crash the listener would therefore go on using a dead binder instead of waiting for the reconnect that `BIND_AUTO_CREATE` brings.

I want Done to work in two halves. The half that needs only the database and the preferences happens right away. That is reading the selected row, counting items not done, and writing the three keys. The half that needs the binder either happens right away or waits for `onServiceConnected`. That half is pushing the widget update, setting `RESULT_OK` with the widget id, and finishing. To make that possible, I move the second half out of the click listener into its own private method. Both the click path and the connection callback can then call it.

The waiting state is two fields: a boolean saying a Done is pending and the list id it chose. I keep a separate boolean rather than a sentinel list id such as -1. Nothing in this class promises that list ids are positive, so a separate flag avoids guessing.

When the tap comes and the binder is null, the listener sets both fields and disables the Done button and the spinner, then returns. Disabling the spinner matters. The prefs already hold the tapped list, so letting the user pick another row would make the screen disagree with what is stored and will be drawn. A second tap is ignored by checking the pending flag at the top of the listener. It is also made impossible by the disabled button, but the flag check costs nothing and covers any tap already queued.

On the connection side, `onServiceConnected` stores the binder as before. If a Done is pending and the activity is not finishing, it runs the completion with the stored list id. The `isFinishing` check covers the path where `onCreate` has already bailed because the intent had no widget id. In that case there is nothing to draw and no result to change. `onServiceDisconnected` now sets `mConnectionBinder` to null. A later tap then takes the deferred path, and the next `onServiceConnected` finishes the job.

The click listener closes the spinner cursor right after reading it, via `mCursor.close()`. That was harmless when the activity always finished a moment later. With deferral the activity can stay on screen with that spinner showing, and the object returned by `getSelectedItem` is the adapter's own cursor. Closing it would break the spinner mid-wait. The cursor was handed to `startManagingCursor` in `onCreate`, so the activity already closes it on destroy. I drop the explicit close and leave a comment saying who owns it.

Rotation is the remaining hole. If the user taps Done, the binder has not arrived, and the device rotates, the activity is destroyed and recreated. `onDestroy` unbinds, and the new instance binds again. Without saved state the pending flag would be lost. The new screen would come up live again, although the prefs already hold the choice. I save both fields in `onSaveInstanceState` and restore them from `icicle` in `onCreate`, before the bind. After the Done listener is wired, a restored pending state disables the button and the spinner again.

The spinner will show the right row in that case without extra work. The preselect loop uses `loadPref`, which now returns the list stored at the first tap. When the new binding connects, `onServiceConnected` completes as usual. `mAppWidgetId` is reread from the same launch intent, so the completion targets the same widget.

Here is one example: widget 7, the user picks list 3, which has 5 items not done, and taps before the binder arrives. Under the present lines nothing is written. `widgetId_7` stays whatever it was, or absent, and no update is pushed. The result is still `RESULT_CANCELED`, and the activity waits for another tap. Under the new lines the prefs get `widgetId_7` = 3, `7_pos` = 0 and `7_items` = 5 immediately, and the two controls go disabled. When the binder arrives, `updateAppWidgetBinder` is called with widget 7, list 3 and position 0. The result is `RESULT_OK` with `EXTRA_APPWIDGET_ID` 7, and the activity finishes.

The same tap with the binder already connected gives exactly what it gives today. The same three keys are written, the same update call is made, and the same result is returned, just from the new method.

Some edge cases need a decision. If the user presses Back while waiting, the result stays `RESULT_CANCELED` and the host drops the widget. The three keys written at the tap stay behind. The provider calls `deletePref` for deleted widget ids, and that is probably what the host's cancel path triggers, so I leave cleanup to it rather than adding a second path here.

The no-lists branch keeps its bail listener untouched, since it never needs the binder. A pending state restored into that branch is still completed by the connection callback with the stored list id. That matches the prefs.

Nothing else changes. The pref helpers keep their keys and defaults, so the service and the provider read the same values as before. `onDestroy` still unbinds and closes the adapter.

Comments need mending in three places. The class header now says that drawing and the result wait for the binder when Done comes early. The comment over `savePrefPos` said the 0 matches the update call "below", but that call now lives in the completion method, so it names that method. The old "Done does nothing until…" line is replaced by the pending check and its own comment.

A test should pin down three things. First, a Done click with no binder writes all three keys and disables the controls without finishing. Second, a later `onServiceConnected` with a fake binder receives widget 7, list 3 and position 0, after which the activity reports `RESULT_OK` with id 7. Third, the pending flag and list id survive a save-and-restore of the instance state, with the controls disabled again afterwards. A fourth case should check that a connection arriving after a bail on an invalid widget id neither calls the binder nor changes the result.

@@ -2,9 +2,10 @@
  * Configures a home-screen widget by letting the user pick one of the stored lists from a spinner.
  * On Done, it saves three integers under keys built from the widget id: the list id, an item
  * position of 0 and the count of items not done. It then asks the bound FourByOneWidgetService to
- * draw the widget and returns the widget id with RESULT_OK. Static helpers read, write and remove
- * those keys in one shared preferences file. For widget 7, the keys are "widgetId_7", "7_pos" and
- * "7_items".
+ * draw the widget and returns the widget id with RESULT_OK. When Done comes before the service is
+ * bound, the choice is saved at once and the drawing and result follow when the binder arrives.
+ * Static helpers read, write and remove those keys in one shared preferences file. For widget 7,
+ * the keys are "widgetId_7", "7_pos" and "7_items".
  */
 package com.belrarel.cloudlistpro.widget;
 
@@ -37,6 +38,9 @@
 	private static final String PREF_SUFFIX_KEY = "_pos";
 	private static final String PREF_ITEMS_KEY = "_items";
 
+	private static final String STATE_DONE_PENDING = "donePending";
+	private static final String STATE_PENDING_LIST_ID = "pendingListId";
+
 	Spinner mSpinner;
 	/**
 	 * Stays invalid until a widget id is read from the intent extras.
@@ -47,16 +51,31 @@
 
 	private FourByOneWidgetService.ConnectionBinder mConnectionBinder;
 
+	/**
+	 * Set when Done is tapped before the service connection has delivered its binder. The chosen
+	 * list id is kept so the widget can be drawn as soon as the binder arrives.
+	 */
+	private boolean mDonePending = false;
+	private int mPendingListId;
+
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "SERVICE CONNECTED");
 			mConnectionBinder = (FourByOneWidgetService.ConnectionBinder) service;
+
+			// Done may already have been tapped while the binder was on its way.
+			if (mDonePending && !isFinishing()) {
+				Log.d(TAG, "Completing deferred configuration for list " + mPendingListId);
+				completeConfiguration(mPendingListId);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			Log.d(TAG, "SERVICE DISCONNECTED");
+			// The binder is dead now; a Done tapped from here on waits for the reconnect.
+			mConnectionBinder = null;
 		}
 	};
 
@@ -67,6 +86,12 @@
 		Log.d(TAG, "Creating widget configure activity");
 		super.onCreate(icicle);
 
+		// A Done deferred before a restart, such as a rotation, is picked up again here.
+		if (icicle != null) {
+			mDonePending = icicle.getBoolean(STATE_DONE_PENDING, false);
+			mPendingListId = icicle.getInt(STATE_PENDING_LIST_ID, 0);
+		}
+
 		Intent svc = new Intent(this, FourByOneWidgetService.class);
 		bindService(svc, conn, BIND_AUTO_CREATE);
 
@@ -98,10 +123,11 @@
 
 		// With no lists, Done only cancels and finishes.
 		if (cursorLists.getCount() > 0) {
-			findViewById(R.id.configure_done_BTN).setOnClickListener(new View.OnClickListener() {
+			final View doneButton = findViewById(R.id.configure_done_BTN);
+			doneButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Done does nothing until the service connection has delivered its binder.
-					if (mConnectionBinder == null) return;
+					// A tap while an earlier Done waits for the binder changes nothing.
+					if (mDonePending) return;
 					Context context = FourByOneWidgetConfigure.this;
 
 					// The spinner's selected item is the adapter cursor moved to the chosen row.
@@ -110,31 +136,36 @@
 					int itemsNotDone = mDBHelper.fetchAllItemsNotDoneByListId(listId);
 
 					savePref(context, mAppWidgetId, listId);
-					// Each new configuration starts at item position 0, the same value passed as
-					// the last argument of the update call below.
+					// Each new configuration starts at item position 0, the same value that
+					// completeConfiguration passes as the last argument of the update call.
 					savePrefPos(context, mAppWidgetId, 0);
 					savePrefItems(context, mAppWidgetId, itemsNotDone);
 
 					Log.d(TAG, "listid = " + listId + " itemsNotDone = " + itemsNotDone);
 
-					mCursor.close();
-
-					// Push widget update to surface
-					AppWidgetManager appWidgetManager = AppWidgetManager
-							.getInstance(context);
-
-					Log.d(TAG, "Calling from widgetConfigure");
-					mConnectionBinder.updateAppWidgetBinder(context, appWidgetManager, mAppWidgetId, listId, 0);
-
-					// Make sure we pass back the original appWidgetId
-					Intent resultValue = new Intent();
-					// The host needs the same widget id back to accept the configuration.
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-							mAppWidgetId);
-					setResult(RESULT_OK, resultValue);
-					finish();
+					// The cursor stays open: it belongs to the spinner's adapter, which may still
+					// be on screen while Done waits, and the activity closes it on destroy.
+
+					if (mConnectionBinder == null) {
+						// The choice is stored already; drawing the widget and the result wait
+						// for the binder, and the controls stay locked meanwhile.
+						Log.d(TAG, "Service not connected yet, deferring configuration");
+						mDonePending = true;
+						mPendingListId = listId;
+						doneButton.setEnabled(false);
+						mSpinner.setEnabled(false);
+						return;
+					}
+
+					completeConfiguration(listId);
 				}
 			});
+
+			// A Done deferred before a restart keeps the controls locked until the binder comes.
+			if (mDonePending) {
+				doneButton.setEnabled(false);
+				mSpinner.setEnabled(false);
+			}
 		} else {
 			findViewById(R.id.configure_done_BTN).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -185,6 +216,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deferred Done survives a restart and completes once the new binding connects.
+		outState.putBoolean(STATE_DONE_PENDING, mDonePending);
+		outState.putInt(STATE_PENDING_LIST_ID, mPendingListId);
+	}
+
+	/**
+	 * Draws the configured widget through the bound service and hands the widget id back to the
+	 * host. The list choice must already be stored; the item position starts at 0 as on Done.
+	 */
+	private void completeConfiguration(int listId) {
+		mDonePending = false;
+		Context context = this;
+
+		// Push widget update to surface
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+
+		Log.d(TAG, "Calling from widgetConfigure");
+		mConnectionBinder.updateAppWidgetBinder(context, appWidgetManager, mAppWidgetId, listId, 0);
+
+		// Make sure we pass back the original appWidgetId
+		Intent resultValue = new Intent();
+		// The host needs the same widget id back to accept the configuration.
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 	static void savePref(Context context, int appWidgetId, int listId) {
 		// Mode 0 is MODE_PRIVATE, and commit writes the value before returning.
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
